When a lookup returns no addresses for a host, StrategyInterceptor still sends a strategy_missed event and writes the same "cannot get any ip address" log line twice. The same event goes out when the lookup returns entries that carry no addresses. In both cases the host's strategy is blamed for a resolver failure, so the event cannot be trusted as a sign of a bad strategy. Send strategy_missed only when the strategy rejected every address it was given. Log each unavailable host once, with the actual cause. Response codes and the returned list must stay as they are.

The interceptor can end up without a usable address for three different reasons. The lookup may return no entries at all, it may return entries whose inetAddressList is null or empty, or it may return real addresses that the strategy's processor then rejects. Only the last of these says anything about the strategy. The present code treats all three alike, because its final check looks at nothing but filterList.isEmpty().

The first reason goes through two blocks. When ipInfoList is empty, the first block sets code to missMatchCode and logs that the host is unavailable. Control then carries on to filterIps, which has nothing to iterate over and returns an empty list. The second block therefore sets the same code, logs the same text and sends strategy_missed with the host and the strategy name. The comment above that call even states that an empty lookup yields a strategy_missed event, so the behaviour is known, but it is still misleading.

The second reason is quieter. filterIps only reaches processor.process inside info.inetAddressList?.let, so an entry with a null list is skipped without the processor ever seeing it. If all entries are like that, the result is empty and the event names a strategy that was never consulted. An entry with an empty list does reach the processor, but there is no address in it that could be accepted or rejected.

The information needed to tell the cases apart exists only inside filterIps, and it is lost when the function returns a bare List<IpInfo>. So I let filterIps return a small private FilterResult, which holds the kept entries and offeredCount, the number of addresses handed to the processor over all entries. Its rejectedByStrategy property is true when no entry is left and offeredCount is above 0. That is exactly the condition under which strategy_missed is a fair statement.

The obvious smaller fix is to put the event in an else branch, or to return early when ipInfoList is empty. That would cure the first case and leave the second one wrong, because entries without addresses make ipInfoList non-empty. It would also need a second place that builds the response, and the two could drift apart. I prefer one path through the filter and one check after it.

Another option is to leave filterIps alone and scan the entries separately for any address. I decide against it because the scan and the filter would read inetAddressList at different moments. Another thread can probably change that list, since addresses are filled in and dropped as connections succeed or fail, and then the two readings could disagree. Adding it.size right before processor.process(it) keeps the count next to the call it describes. It also has to come before that call, so that a processor which happened to modify its argument could not distort the number.

The reporting moves into a private reportUnavailable, which writes exactly one log line per unavailable host. When the strategy is at fault, the line says how many addresses it was given and names the strategy, and the event follows. When there are entries but no addresses, the line says so and gives the number of entries. When the lookup is empty, the existing "cannot get any ip address" text stays, because there it is accurate.

Take a lookup that returns an empty list for a host with the strategy "default". Today that gives code 120, two identical log lines and one strategy_missed event. With the new logic filterIps returns an empty list with offeredCount 0, so rejectedByStrategy is false. The entry count passed along is 0 as well, so the result is code 120, one log line and no event.

Now take two entries with one address each and a processor that accepts neither. Today the log claims that no ip address can be got, which is untrue, and the event is sent. Afterwards offeredCount is 2 and the kept list is empty, so the log says that none of 2 addresses was accepted by that strategy, and strategy_missed goes out with the same host and strategy values as before. If both entries have a null inetAddressList instead, offeredCount is 0 and the entry count is 2, so only the line about entries without addresses is written.

Mixed lookups need a decision too. If one entry has no addresses and another has one address that the processor rejects, offeredCount is 1 and the event is still sent. I think that is right, because there was an address and the strategy turned it down. If the processor keeps at least one address anywhere, the kept list is not empty and nothing is reported, just as the present check behaves.

The response code must not move. Dropping the assignment from the first block is safe, because an empty ipInfoList always produces an empty kept list, and the check after the filter then sets code to missMatchCode. The weighting block keeps its condition, merely inverted, so randomByWeight still runs only for a non-empty list. The toList() copy moves from the call site into filterIps, so filterList is still a separate list and not the mutable one the function builds.

I deliberately introduce no new event name and no further codes. Whoever consumes strategy_missed probably counts it by host and strategy, so the name and the two pairs stay the same and only the false occurrences disappear. Its volume will drop for hosts with failing lookups, which is the point. The comments that describe the old behaviour, at the top and above the filterIps call, have to follow, since the second one would otherwise be false.

Tests should use a fake stat handler and a chain that returns a prepared list. They should cover an empty lookup, entries with null lists, entries with empty lists, a full rejection, the mixed case and a partial acceptance. The first three should assert code 120 and no strategy_missed, while full rejection and the mixed case should assert code 120 and exactly one such event with the right host and strategy. Partial acceptance should assert that no event is sent and that the accepted entries come through. A check that an empty lookup logs the unavailable host only once would also be worthwhile.

@@ -3,7 +3,9 @@
  * host's strategy, reorders the returned IpInfo list by address weight, and keeps only the
  * addresses that the strategy's AddressListProcessor accepts. The rebuilt Response carries the
  * processor and the filtered list, plus a code. That code is 100, or missMatchCode when the
- * strategy is empty, the lookup returned nothing, or filtering removed every entry.
+ * strategy is empty, the lookup returned nothing, or filtering removed every entry. The code does
+ * not tell these cases apart. The strategy_missed event is narrower: it is sent only when the
+ * lookup had addresses and the processor rejected all of them.
  */
 package com.heytap.ipswitcher
 
@@ -21,6 +23,16 @@
 
     private val tag = "StrategyInterceptor"
     private val missMatchCode = 120
+
+    /**
+     * What filterIps keeps of a lookup. offeredCount is the number of addresses handed to the
+     * processor, summed over all entries. It is 0 when the lookup had no address to filter, and
+     * then an empty ipInfoList is not the strategy's doing.
+     */
+    private class FilterResult(val ipInfoList: List<IpInfo>, val offeredCount: Int) {
+        val rejectedByStrategy: Boolean
+            get() = ipInfoList.isEmpty() && offeredCount > 0
+    }
 
     /**
      * Copies only constructor fields. filterIps then sets the address list and the primary address
@@ -46,13 +58,17 @@
     /**
      * Entries whose inetAddressList is null, or whose processed list is null or empty, are
      * dropped. For example, three entries where one has no addresses and one filters to nothing
-     * give a one-entry result.
+     * give a one-entry result. The addresses given to the processor are counted along the way, so
+     * that the caller can tell a rejection from a lookup without addresses.
      */
-    private fun filterIps(ipInfoList: List<IpInfo>, processor: AddressListProcessor): List<IpInfo> {
+    private fun filterIps(ipInfoList: List<IpInfo>, processor: AddressListProcessor): FilterResult {
         val result = mutableListOf<IpInfo>()
+        var offeredCount = 0
 
         ipInfoList.forEach { info ->
             info.inetAddressList?.let {
+                // Counted before the call, so the number is what the processor was given.
+                offeredCount += it.size
                 val list = processor.process(it)
                 if (list.isNullOrEmpty()) {
                     return@forEach
@@ -65,7 +81,24 @@
                 result.add(copy)
             }
         }
-        return result
+        return FilterResult(result.toList(), offeredCount)
+    }
+
+    /**
+     * Logs once why the host has no usable address. strategy_missed is sent only if the strategy
+     * turned down every address it was given; a lookup without addresses says nothing about the
+     * strategy.
+     */
+    private fun reportUnavailable(host: String, strategy: String, entryCount: Int, filterResult: FilterResult) {
+        if (filterResult.rejectedByStrategy) {
+            logger?.d(tag, "unavailable host:$host, none of ${filterResult.offeredCount} addresses accepted by strategy $strategy")
+            ipSwitcherCenter.getStatHandler()
+                ?.logEvent("strategy_missed", "host" to host, "strategy" to strategy)
+        } else if (entryCount > 0) {
+            logger?.d(tag, "unavailable host:$host, lookup returned $entryCount entries without any address")
+        } else {
+            logger?.d(tag, "unavailable host:$host, cannot get any ip address")
+        }
     }
 
     @Throws(UnknownHostException::class)
@@ -89,10 +122,7 @@
 
 
         proceed.ipInfoList.let { ipInfoList ->
-            if (ipInfoList.isNullOrEmpty()) {
-                code = missMatchCode
-                logger?.d(tag, "unavailable host:${request.url.host}, cannot get any ip address")
-            } else {
+            if (!ipInfoList.isNullOrEmpty()) {
                 logger?.d(tag, "before random weight: $ipInfoList")
                 // Weights come from IpSwitcherCenter.getWeight, so addresses penalized after
                 // connection failures get lower weights.
@@ -101,14 +131,13 @@
             }
 
 
-            // This also runs after an empty lookup, which yields an empty list and a
-            // strategy_missed event.
-            val filterList = filterIps(ipInfoList, strategyProcessor).toList()
+            // This also runs after an empty lookup, which yields an empty list and an offeredCount
+            // of 0, so the check below covers every way of ending up without an address.
+            val filterResult = filterIps(ipInfoList, strategyProcessor)
+            val filterList = filterResult.ipInfoList
             if (filterList.isEmpty()) {
                 code = missMatchCode
-                logger?.d(tag, "unavailable host:${request.url.host}, cannot get any ip address")
-                ipSwitcherCenter.getStatHandler()
-                    ?.logEvent("strategy_missed", "host" to request.url.host, "strategy" to strategy)
+                reportUnavailable(request.url.host, strategy, ipInfoList.size, filterResult)
             }
             return proceed.newBuilder()
                 .code(code)
